The nearby-restaurant list can show the wrong picture. Rows reuse their views as the list scrolls. When a restaurant has no picture, or an empty picture address, its row keeps whatever image the reused view last held. That is usually another restaurant's photo. A download started for the earlier row can also finish late and land in the new row. Each row should show either its own restaurant's picture or the image view's normal default from the row layout, never one left over from a different entry.

Today the image step in onBindViewHolder reads "images" from the row's map. Only when the value is non-empty does it start a Picasso load into imgRestaurant. In every other case nothing touches the image view. If the key is absent, s is null and s.length() throws a NullPointerException, which the catch prints. If the value is the empty string, the if simply falls through. Either way the row ends up with whatever drawable imgRestaurant already had.

On a fresh holder that is harmless, because the view still shows what the row layout gave it. But RecyclerView hands the same CustomViewHolder to many positions in turn. Take two entries. Entry A has a non-empty "images" value and entry B has "images" set to "". The holder that displayed A scrolls off and is rebound for B. Under the present lines B gets its name, description and address text, but the picture stays as A's photo. If B has no "images" key at all, the outcome is the same, only with a stack trace printed first.

There is a second, timing-related form of the same fault. Apart from an explicit cancelRequest call, Picasso cancels an earlier request for a target only when a new into() call is made for that same ImageView. When the next row has no picture, no into() call happens. So a slow download started for A is still pending and fills B's row when it arrives, even if the view was blank when B was bound. This is why clearing the drawable alone is not enough: the pending request has to be cancelled explicitly with Picasso.with(mContext).cancelRequest on the image view.

For what to show instead, the simplest option would be setImageDrawable(null). I do not want to assume the row layout has no src or placeholder on imgRestaurant, though. Probably some rows are meant to show a stock image when there is no photo, and a null drawable would wipe that out on every rebind. So the holder captures whatever drawable imgRestaurant has right after inflation, in its constructor, before any bind runs. The bind step restores that drawable. A row without a picture then looks exactly like a brand-new row without a picture, whether the layout default is an image or nothing. This needs a Drawable field on the holder and the android.graphics.drawable.Drawable import.

With that in place, the bind step does the reset first, cancelling any pending load and restoring the default. Then it decides on the row's own picture. The null case becomes an explicit s != null check instead of being discovered through the NullPointerException. The reason is that the reset has to happen for missing keys too, and it must not be skipped by an exception thrown before it. The try/catch stays around the Picasso call itself. Picasso rejects a path that is only whitespace with an IllegalArgumentException, and today such a value is caught and the row still binds. That behaviour is kept. The load also now uses s directly rather than reading the map a second time; the value is the same.

I considered cancelling in an onViewRecycled override instead. The bind-time reset already covers every way a holder can come back, including rebinding after removeItem's notifyDataSetChanged, where the holder may not pass through the pool at all. So one reset at bind time is the single place that has to be right. The header comment, which speaks only of the image step not stopping the row from binding, gets a sentence about the reused-view behaviour. The comment inside the bind step is rewritten to describe the explicit checks rather than the thrown exception.

The example under the new lines works as follows. The holder showing A is rebound for B with "images" equal to "". The pending request for A is cancelled and imgRestaurant gets back its layout drawable. The length check fails, so the row shows the default and keeps it even if A's download would have finished a moment later. If B's value is non-empty, Picasso loads B's picture into the freshly reset view as before. Text binding and the click listener are not touched.

A test should bind a holder for a row with a picture and then rebind the same holder for a row whose "images" is empty. It should do the same for a row with no "images" key. In both cases it should assert that the image view's drawable is the one captured at inflation. It should also check that a whitespace-only value still binds without an exception escaping.

@@ -3,11 +3,14 @@
  * row_nearest_restaurant_list. Each row reads the keys "name", "description", "address" and
  * "images" from a string map in a list that the caller shares by reference. Taps on the main
  * container report the row index with action code 1. The image step is guarded so that a missing
- * or empty picture address does not stop the row from binding.
+ * or empty picture address does not stop the row from binding. Because row views are reused, every
+ * bind first drops any picture load still pending for the view and puts back the image the layout
+ * gave it, so a row without a picture never shows the picture of an entry the view held before.
  */
 package com.cylavan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +66,23 @@
             }
         });
 
-        // When there is no "images" key, s is null and length() throws NullPointerException. The
-        // catch logs it and the row keeps the rest of its bound content.
-        try {
-            String s = detail.get(i).get("images");
-            // An empty string skips the load. Any non-empty value is passed to Picasso as a
-            // complete address with no base URL in front.
-            if (s.length() > 0) {
+        // A reused holder may still show the picture of the row it held before, or still wait for
+        // a load started for that row. Both are dropped before this row decides on its own picture.
+        Picasso.with(mContext).cancelRequest(customViewHolder.imgRestaurant);
+        customViewHolder.imgRestaurant.setImageDrawable(customViewHolder.defaultImage);
+
+        // A missing "images" key or an empty string leaves the layout's image in place. Any
+        // non-empty value is passed to Picasso as a complete address with no base URL in front.
+        String s = detail.get(i).get("images");
+        if (s != null && s.length() > 0) {
+            // A value Picasso rejects is logged and the row keeps the rest of its bound content.
+            try {
                 Picasso.with(mContext)
-                        .load(detail.get(i).get("images"))
+                        .load(s)
                         .into(customViewHolder.imgRestaurant);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -100,6 +107,8 @@
         LinearLayout llAddress;
         TextView txtRestaurantName, txtAddressLine1, txtAddressLine2;
         ImageView imgRestaurant;
+        // The image the row layout gives imgRestaurant, restored whenever a row has no picture.
+        Drawable defaultImage;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -110,6 +119,7 @@
             this.txtAddressLine1 = (TextView) view.findViewById(R.id.txtAddressLine1);
             this.txtAddressLine2 = (TextView) view.findViewById(R.id.txtAddressLine2);
             this.imgRestaurant = (ImageView) view.findViewById(R.id.imgRestaurant);
+            this.defaultImage = this.imgRestaurant.getDrawable();
 
         }
     }
